The test helper can only tap: every touch it sends goes down and comes up at the same point. Tests cannot slide a finger, so they cannot scroll a list, swipe across the wall, or check that a button ignores a touch that slides off it before lifting. Tests need a drag that behaves like a real finger. It should press an actor, move through a series of intermediate points while the game keeps rendering, then lift. They also need a simple way to drag from one actor onto another.

Today `touch` is the only gesture. It converts a point local to the actor into stage coordinates, then into screen coordinates. It dispatches an `ACTION_DOWN`, renders one frame, and dispatches an `ACTION_UP` at the same screen point, 50 ms later in event time. `tap` and `tapCell` both build on it. No `ACTION_MOVE` is ever sent, so any listener that reacts to `touchDragged` never runs in a test. A scroll pane never scrolls, and a click listener never sees the finger leave its bounds.

I want a drag that a test can call with an actor and an offset in stage units. It should read naturally next to `tap`: it touches the middle of the actor, slides there in several steps, lifts, and lets the game settle. I also want a variant that takes two actors and drags from the middle of the first to the middle of the second. That covers "drop this here" gestures without the test working out coordinates itself.

The offset belongs in stage coordinates, not screen pixels. The rest of the helper already works in stage space: `touch` starts from `localToStageCoordinates`, and actors are sized and placed in stage units. Stage y grows upwards and screen y grows downwards. I therefore interpolate in stage space and convert each intermediate point with `stageToScreenCoordinates`, which also flips y, so a positive dy moves the finger up on screen, as a test author reading actor positions would expect. Interpolating in screen space after converting only the two ends would also work, but then the two-actor variant would need its own conversion path. Keeping one conversion step is simpler.

A single jump from start to end would be a weaker imitation of a finger. libgdx's click listeners and scroll panes decide things from the series of `touchDragged` calls: a scroll pane needs to see movement past its threshold, then keep tracking. So the drag sends a fixed number of moves, ten, with a rendered frame after each, so the stage processes every move as it would on a device. The event times advance 16 ms per step, about one frame each, and the up event comes one step after the last move. The down time stays the same for the whole gesture, as Android requires for one pointer's stream.

For example, `drag(actor, 0, -300)` on a 200×100 actor at stage (40, 500) presses at stage (140, 550). It then moves to (140, 520), (140, 490) and so on down to (140, 250), with event times from time+16 to time+160, and lifts at (140, 250) at time+176. With the present lines the same test can only call `tap`, which presses and lifts at (140, 550), and nothing scrolls. For `drag(a, b)` where a's middle is (100, 100) and b's middle is (300, 400), the offset passed on is (200, 300), so the finger ends on b's middle.

After lifting, `tap` renders three frames so the result of the click shows before the test looks. A drag needs the same, so I move that loop into a small `settle` method that both gestures call. `tap` behaves exactly as before: same touch, same three frames. `tapCell` keeps its own `framesFor(200)` because the flood animation needs longer, and I leave it alone.

The cast that fetches the game view from `device.activity.getGraphics()` is currently written inline in `touch`. The drag needs the same view, so I pull it into a `view` method and have `touch` call it. The stage-to-screen step for a bare point becomes a `toScreen` helper that returns a fresh vector. Computing an actor's middle in stage space becomes `middle`, used by both drag variants. `touch` keeps converting its own point in place as it does now, so its arithmetic and events are unchanged.

There are edge cases. A zero offset still sends ten moves to the same point. That is harmless, and it is even useful for checking that a stationary press with moves does not cancel a click. A drag that leaves the screen gives points outside the view. Android still delivers them, and the stage clips as it would for a real finger, so I do not clamp. The two-actor variant measures from the middle of each actor, so the finger lands inside the target whatever its size. `MotionEvent` is already imported and `obtain` with `ACTION_MOVE` takes the same arguments as the down and up calls, so no new imports are needed. The events are not recycled, which matches how `touch` treats them.

The class comment says the helper taps actors. Once drags exist that is no longer the whole truth, so I widen it to "taps or drags them". The step count sits as a named constant beside the other static table, so a test that needs a slower or finer swipe has one place to look. It is private and changes nothing callers rely on.

A test using this should pin down a few things. It should drag a list on a scrolling screen and confirm that an actor below the fold ends up inside the stage's visible area. It should start a touch on a text button, drag it well off the button, and confirm the screen did not change, which `tap` cannot show. A plain `tap` on the same button must still switch screens, confirming that the shared settle path did not alter taps.

@@ -27,8 +27,8 @@
 import standin.host.Device;
 
 /**
- * Test helper: finds the actors of the screen on show and taps them with touch events sent to the
- * game view, as a finger would.
+ * Test helper: finds the actors of the screen on show and taps or drags them with touch events sent
+ * to the game view, as a finger would.
  */
 class Ui {
     final Device device;
@@ -98,6 +98,41 @@
     /** Touches the middle of the actor and lifts, then renders a few frames. */
     void tap(Actor actor) {
         touch(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        settle();
+    }
+
+    /**
+     * Touches the middle of the actor, slides the finger by this many stage units in a few steps and
+     * lifts, then renders a few frames. Stage units grow rightwards and upwards, as actors are placed.
+     */
+    void drag(Actor actor, float dx, float dy) {
+        Vector2 start = middle(actor);
+        View view = view();
+        long time = SystemClock.uptimeMillis();
+        Vector2 point = toScreen(start.x, start.y);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        device.frame();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float progress = (float) step / DRAG_STEPS;
+            point = toScreen(start.x + dx * progress, start.y + dy * progress);
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(time, time + step * 16L, MotionEvent.ACTION_MOVE, point.x, point.y, 0));
+            device.frame();
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        settle();
+    }
+
+    /** Touches the middle of one actor, slides the finger to the middle of the other and lifts. */
+    void drag(Actor from, Actor to) {
+        Vector2 start = middle(from);
+        Vector2 end = middle(to);
+        drag(from, end.x - start.x, end.y - start.y);
+    }
+
+    /** Renders a few frames so the result of a gesture shows. */
+    private void settle() {
         for (int i = 0; i < 3; i++) {
             device.frame();
         }
@@ -106,11 +141,25 @@
     private void touch(Actor actor, float x, float y) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
         stage().stageToScreenCoordinates(point);
-        View view = ((AndroidGraphics) device.activity.getGraphics()).getView();
+        View view = view();
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         device.frame();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    /** The game view that takes the touch events. */
+    private View view() {
+        return ((AndroidGraphics) device.activity.getGraphics()).getView();
+    }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private Vector2 toScreen(float stageX, float stageY) {
+        return stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
     }
 
     /**
@@ -165,6 +214,9 @@
         return colors.toString();
     }
 
+    /** How many moves a drag sends between touching and lifting. */
+    private static final int DRAG_STEPS = 10;
+
     private static final Map<Integer, int[][]> SOLUTIONS = Map.of(
             1, new int[][]{{0, 0, 0}, {0, 0, 1}},
             2, new int[][]{{0, 0, 2}, {0, 0, 1}},
